The home tab always shows a "Collections" header, even when no stored label has any existing files left. Users with no collections then see a section title with nothing under it at the bottom of the list. The header should appear only when at least one collection band follows it. The building code for the fixed sections should also be easier to follow, since it repeats the same header and band setup many times. The Facebook, Videos and Images bands should stop sharing a single item list, so items on one band can never appear on another.

Today fetchAndRefreshFragment clears the shared list and appends bands in a fixed order. It adds a Social header, a Facebook band, a Gallery header, a Videos band, an Images band and a Collections header. Only then does it query every stored label and append a Collection band for each label that still has items after removeNonExistFiles. The Collections header goes in before the loop has run, so it is there whether or not the loop adds anything.

That is the real gap. The loop already skips labels whose items are null or empty, with a comment saying this keeps empty collection bands from appearing. The header for those bands gets no such treatment. When the user has no labels, or every label's files have been deleted from the device, the list ends with a header whose description talks about "all collection of your favourite videos, music and images" and nothing follows it. The same care the loop takes over empty bands should apply to the section as a whole.

Here is an example. Say there are two labels. Label A has two items whose files exist, and label B has one item whose file is gone. Under the present lines the list is Social header, Facebook, Gallery header, Videos, Images, Collections header, then A's band: seven entries. Under the new lines it is exactly the same seven in the same order, because A survives. Now say there are no labels at all. The present code produces six entries, with the Collections header last and nothing beneath it. The new code produces five and stops after the Images band.

The fix is to keep the header from going into the list until the loop's results are known. I gather the surviving Collection bands into a local collectionBands list instead of appending each one to list straight away. After the loop, if collectionBands has anything in it, I add the Collections header and then each gathered band in loop order. This keeps the order the present code gives when collections exist: header first, then bands in the order getAllLabel returns the labels.

I considered two other ways. One was to add the header up front and remove it afterwards if nothing followed. That leaves a temporary wrong state in a list the adapter may be bound to, and it depends on knowing the header's index. The other was to remember the list size before the loop and insert the header at that position later. That works, but it is less direct than building the section separately and appending it whole. A local list also reads clearly: the Collections section is assembled, and then it is added or not as a unit.

The second part of the task is the repetition. Three times the method creates a DBLabel, sets a name and description, wraps it in a BandObject with null items, sets BandType.Header and adds it. Three more times it creates a DBLabel with just a name, wraps it with castItems, sets a specific band type and adds it. Moving the header to the end of the method would mean writing a fourth copy of the header block inside an if. So I pull these into two small private helpers, addHeaderBand taking a name and description and addSourceBand taking a name and a band type. The header helper keeps the note that header bands carry no items. The fixed part of the method then shrinks to two commented sections of calls that read like the band order itself.

While writing addSourceBand I deal with castItems. The present code builds one empty ArrayList and passes the same instance to the Facebook, Videos and Images bands, and a comment points this out. If anything later fills a band's item list in place, the other two bands would show the same items. That is probably what happens when the base class or adapter loads Facebook or gallery content into those bands, though it still has to be checked. Giving each source band its own new ArrayList removes the hazard. It costs nothing, and the helper is the natural place for it since it builds each band on its own. The castItems local and its comment go away.

The loop itself stays almost untouched. It still calls DBHelper.getInstance(getActivity()) per label, runs removeNonExistFiles and skips empty results, and the comments on those lines stay true. The only difference is that labelListBand goes into collectionBands instead of list. I keep the loop inline rather than moving it into a helper, because the task does not touch how labels are queried.

Several comments would become false and need mending. The file's top comment says the list has "a Collections header, and then one Collection band for each stored label". It has to say that the header and its bands appear only when at least one label still has existing files. The comment above the empty message check says six fixed bands are always added and the size is at least 6. After the change only five bands are unconditional, two headers and three source bands, so that comment changes to five. The check itself, list.size() > 0, is unchanged and the message is still always hidden, because five is still more than zero. Changing when the empty message shows is not part of this task.

Some edge cases. When getAllLabel returns an empty list the loop body never runs, collectionBands stays empty, and no header is added. When a label's item list comes back null, the existing check skips it as before. If every label is skipped, the result is the same as having no labels. The second loop variable i in the copy loop lives in its own for statement, so it does not clash with the label loop's i.

Nothing outside the class relies on the new helpers. They are private, and fetchAndRefreshFragment keeps its signature. The other fragment in the program only assigns its own TAG, and the home activity only constructs the fragment, so neither depends on how many bands exist. The adapter is still notified exactly once, after list is fully rebuilt, so there is no intermediate state where the header shows without its bands.

No new imports are needed. ArrayList, List, CastItem, DBLabel, BandObject and its BandType are already imported or reached through BandObject, and the helpers use only these.

A test should pin down the two cases from the example. With one label that has an existing file, the list should hold the five fixed entries followed by the Collections header and one Collection band, seven in total, in that order. With no labels, or only labels whose files are all missing, it should hold exactly five entries, and none should be a Header named Collections. A further check should confirm that the Facebook, Videos and Images bands each hold a distinct, empty item list instance. Calling fetchAndRefreshFragment twice in a row should give the same list both times, which the list.clear at the top still guarantees.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the home list as a fixed run of bands: a Social header and a Facebook band, a Gallery
- * header with Videos and Images bands, a Collections header, and then one Collection band for each
- * stored label that still has existing files. The shared list is cleared and refilled on each
- * call, after which the adapter is notified and the empty message is updated.
+ * header with Videos and Images bands, and then, when at least one stored label still has existing
+ * files, a Collections header followed by one Collection band for each such label. The shared list
+ * is cleared and refilled on each call, after which the adapter is notified and the empty message
+ * is updated.
  */
 package com.app.fragments;
 
@@ -36,66 +37,18 @@
         // Clearing first keeps repeated refreshes from appending the bands a second time.
         list.clear();
 
-        //temp cast items
-        List<CastItem> castItems = new ArrayList<CastItem>();
+        // Social
+        addHeaderBand("Social", "View your shared facebook videos and images.");
+        addSourceBand("Facebook", BandObject.BandType.FB);
 
-        // Header
-        DBLabel headerLabel = new DBLabel();
-        headerLabel.setName("Social");
-        headerLabel.setDescription("View your shared facebook videos and images.");
+        // Gallery
+        addHeaderBand("Gallery", "Watch videos and images of gallery.");
+        addSourceBand("Videos", BandObject.BandType.GalleryVideo);
+        addSourceBand("Images", BandObject.BandType.GalleryImage);
 
-        // Header bands carry no items, only the label's name and description.
-        BandObject headerBandObject = new BandObject(headerLabel, null);
-        headerBandObject.setBandType(BandObject.BandType.Header);
-        list.add(headerBandObject);
-
-
-        // Facebook
-        DBLabel facebookLabel = new DBLabel();
-        facebookLabel.setName("Facebook");
-
-        // The Facebook, Videos and Images bands share the same empty list instance.
-        BandObject facebookLabelBand = new BandObject(facebookLabel, castItems);
-        facebookLabelBand.setBandType(BandObject.BandType.FB);
-        list.add(facebookLabelBand);
-
-        // Header
-        headerLabel = new DBLabel();
-        headerLabel.setName("Gallery");
-        headerLabel.setDescription("Watch videos and images of gallery.");
-
-        headerBandObject = new BandObject(headerLabel, null);
-        headerBandObject.setBandType(BandObject.BandType.Header);
-        list.add(headerBandObject);
-
-
-
-        // Videos
-        DBLabel videoLabel = new DBLabel();
-        videoLabel.setName("Videos");
-
-        BandObject videoLabelBand = new BandObject(videoLabel, castItems);
-        videoLabelBand.setBandType(BandObject.BandType.GalleryVideo);
-        list.add(videoLabelBand);
-
-
-        // Image
-        DBLabel imageLabel = new DBLabel();
-        imageLabel.setName("Images");
-
-        BandObject imageLabelBand = new BandObject(imageLabel, castItems);
-        imageLabelBand.setBandType(BandObject.BandType.GalleryImage);
-        list.add(imageLabelBand);
-
-
-        // Header
-        headerLabel = new DBLabel();
-        headerLabel.setName("Collections");
-        headerLabel.setDescription("Here is list of all collection of your favourite videos, music and images from different sources like gallery, facebook and sd card");
-
-        headerBandObject = new BandObject(headerLabel, null);
-        headerBandObject.setBandType(BandObject.BandType.Header);
-        list.add(headerBandObject);
+        // Collection bands are gathered first, so the Collections header is only added when at
+        // least one of them survives.
+        List<BandObject> collectionBands = new ArrayList<BandObject>();
 
 
 
@@ -115,7 +68,14 @@
             BandObject labelListBand = new BandObject(label, items);
             labelListBand.setBandType(BandObject.BandType.Collection);
 
-            list.add(labelListBand);
+            collectionBands.add(labelListBand);
+        }
+
+        if (collectionBands.size() > 0) {
+            addHeaderBand("Collections", "Here is list of all collection of your favourite videos, music and images from different sources like gallery, facebook and sd card");
+            for (int i = 0; i < collectionBands.size(); i++) {
+                list.add(collectionBands.get(i));
+            }
         }
 
 
@@ -125,8 +85,8 @@
         adaper.notifyDataSetChanged();
 
 
-        // The six fixed bands are always added, so the size is at least 6 and the message is
-        // hidden.
+        // The five fixed bands (two headers and three source bands) are always added, so the size
+        // is at least 5 and the message is hidden.
         if (list.size() > 0) {
             noItemsMessage.setVisibility(View.GONE);
         } else {
@@ -134,4 +94,25 @@
         }
 
     }
+
+    private void addHeaderBand(String name, String description) {
+        DBLabel headerLabel = new DBLabel();
+        headerLabel.setName(name);
+        headerLabel.setDescription(description);
+
+        // Header bands carry no items, only the label's name and description.
+        BandObject headerBandObject = new BandObject(headerLabel, null);
+        headerBandObject.setBandType(BandObject.BandType.Header);
+        list.add(headerBandObject);
+    }
+
+    private void addSourceBand(String name, BandObject.BandType bandType) {
+        DBLabel label = new DBLabel();
+        label.setName(name);
+
+        // Each source band gets its own empty list, so items of one band never show up in another.
+        BandObject band = new BandObject(label, new ArrayList<CastItem>());
+        band.setBandType(bandType);
+        list.add(band);
+    }
 }
